The set-up of the insurer quote screen in initUI repeats itself. Each insurer branch looks up the same two paragraphs, reads their text and writes it back, although only the replacement name differs. The four buttons are also each wired through a local variable that is used once. Anyone touching the wording has to keep three copies in step, and the one real difference is hard to spot.

Please have the shared steps stated once. What the screen shows must stay the same for every event, including events that leave the paragraphs untouched, and the title must still be set last.

The repetition in initUI comes in two sizes. The small one is at the top, where btn_hot, btn_whole, btn_basic and btn_service are each stored in a local View, and that local exists only so the next line can call setOnClickListener(this) on it. The large one is the chain of tests on eventName. Each of its three branches finds p1 and p2, reads both texts into p1Text and p2Text, replaces the default insurer name in both, and sets both texts again.

Of the ten lines in each branch, counting the blank ones, only the two replace calls carry information, and even there only the second argument changes from branch to branch. Everything else is identical. The risk is ordinary but real: if a paragraph gets a new id, or a third paragraph needs the same treatment, three places have to change together, and a missed one shows the wrong insurer for a single event only. That is easy to overlook when trying the screen by hand.

My plan is to put the renaming in its own private method, renameInsurer. It finds the two views and reads their texts once at the top, lets the chain decide which replacement applies, and writes both texts once at the bottom. Each branch shrinks to its two replace lines. initUI then calls renameInsurer and sets the title straight afterwards, so the sequence of visible steps is the one we have today.

The case that needs care is an event that matches none of the three constants. At present no branch runs, so neither paragraph is written at all. If I simply moved the two setText calls below the chain, that case would start writing the paragraphs back. The characters would be equal, but getText().toString() drops any styling the layout text may have, so the result could differ if the text carries markup. A final else that returns before the setText calls avoids the question. It is also why a separate method suits better than hoisting the lines inside initUI: a return there would skip setTitleText.

Take an event equal to the first constant, and suppose p1 reads "X pays quickly", where X stands for the default insurer name and Y for the replacement in that branch. Under the present lines p1Text becomes "X pays quickly", then "Y pays quickly", and that is set on p1; p2 goes the same way. Under the new lines p1Text is read before the chain, the first branch turns it into "Y pays quickly", and the shared setText at the end puts it on p1. The user sees the same sentence.

Now take an event such as "other". Today all three tests are false, both paragraphs keep the layout text, and the title becomes co_name followed by the fixed suffix. With the new lines the two texts are read, the chain reaches the else, the method returns without writing, and initUI goes on to the same setTitleText call. A missing event also behaves as before: eventName.equals on null throws in the first test, and the title is not reached in either version.

One small difference remains under the surface. The lookups of p1 and p2 now happen for every event, not only for the three that match. That matters only if a layout lacked one of those views, because reading its text would then fail where an unmatched event gets through today. All three branches already rely on both ids on this screen, so the views are probably always there, but it is worth a glance at the layout.

I considered going further, with the chain choosing only a name and a single replacement working from it. That would save a few more lines, but it means rewriting the lines that hold the actual wording. Leaving those replace calls exactly as they stand keeps each name directly under the test that selects it, and makes it easy to confirm that no wording has moved to the wrong event. The duplication that causes trouble, the lookups, reads and writes, is gone either way.

For the buttons I call setOnClickListener directly on the result of findViewById. The locals hot, whole, basic and service have no other use in the lines around them, and since the method needs only a View, no cast is required. The comment above the chain stays accurate in its new home, because unmatched events still leave the text alone. Callers need nothing either: CheXianJiSuanStep3 opens the screen with an Intent naming CheXianJiSuanStep4, and the class name does not change.

A test should run the screen once for each of the three constants and check that both paragraphs carry the right name and no longer the default one. It should also use one unmatched event and check that both paragraphs are unchanged, ideally with a styled text so that a stray setText would be noticed. Finally, it should check the title in all four cases, because an early return in the wrong method would lose it, and check that all four buttons still reach onClick.

@@ -93,57 +93,42 @@
     }
 
     private void initUI() {
-        View hot = findViewById(R.id.btn_hot);
-        hot.setOnClickListener(this);
-        View whole = findViewById(R.id.btn_whole);
-        whole.setOnClickListener(this);
-        View basic = findViewById(R.id.btn_basic);
-        basic.setOnClickListener(this);
-        View service = findViewById(R.id.btn_service);
-        service.setOnClickListener(this);
+        findViewById(R.id.btn_hot).setOnClickListener(this);
+        findViewById(R.id.btn_whole).setOnClickListener(this);
+        findViewById(R.id.btn_basic).setOnClickListener(this);
+        findViewById(R.id.btn_service).setOnClickListener(this);
         TextView result = (TextView) findViewById(R.id.tv_chexian_result);
         result.setText("¥" + minPrice);
         Bundle mBundle = getIntent().getExtras();
         String coName = mBundle.getString("co_name");
 
+        renameInsurer();
+        setTitleText(coName + "报价");
+    }
+
+    private void renameInsurer() {
+        TextView p1 = (TextView) findViewById(R.id.p1);
+        TextView p2 = (TextView) findViewById(R.id.p2);
+        String p1Text = p1.getText().toString();
+        String p2Text = p2.getText().toString();
+
         // The layout text names 平安车险, and for the other three insurers that name is replaced in
         // both paragraphs. The Ping An event, or any unmatched one, leaves the text as it is.
         if (eventName.equals(InsurancePhoneType.YANGGUANG_BAO_JIA_PHONE.getValue())) {
-            TextView p1 = (TextView) findViewById(R.id.p1);
-            TextView p2 = (TextView) findViewById(R.id.p2);
-            String p1Text = p1.getText().toString();
             p1Text = p1Text.replace("平安车险", "阳光车险");
-
-            String p2Text = p2.getText().toString();
             p2Text = p2Text.replace("平安车险", "阳光车险");
-
-            p1.setText(p1Text);
-            p2.setText(p2Text);
         } else if (eventName.equals(InsurancePhoneType.DADI_CHE_XIAN_PHONE.getValue())) {
-            TextView p1 = (TextView) findViewById(R.id.p1);
-            TextView p2 = (TextView) findViewById(R.id.p2);
-            String p1Text = p1.getText().toString();
             p1Text = p1Text.replace("平安车险", "大地车险");
-
-            String p2Text = p2.getText().toString();
             p2Text = p2Text.replace("平安车险", "大地车险");
-
-            p1.setText(p1Text);
-            p2.setText(p2Text);
         } else if (eventName.equals(InsurancePhoneType.TAIPING_BAO_JIA_PHONE.getValue())) {
-            TextView p1 = (TextView) findViewById(R.id.p1);
-            TextView p2 = (TextView) findViewById(R.id.p2);
-            String p1Text = p1.getText().toString();
             p1Text = p1Text.replace("平安车险", "太平车险");
-
-            String p2Text = p2.getText().toString();
             p2Text = p2Text.replace("平安车险", "太平车险");
-
-            p1.setText(p1Text);
-            p2.setText(p2Text);
+        } else {
+            return;
         }
 
-        setTitleText(coName + "报价");
+        p1.setText(p1Text);
+        p2.setText(p2Text);
     }
 
     @Override
